The 30-second wait before a code can be resent is tied to the creation of the screen's view, not to the sending of a code. Returning to the screen or rotating the device starts a full new wait although no code was sent. A slow channel lookup uses up part of the wait before the first code is requested. The countdown also keeps running after its view is gone, and destroying the fragment before it ever had a view crashes. The wait should run from the latest send request and continue across view recreation.

The countdown that gates the resend button starts in setCount, and onViewCreated calls setCount every time a view is built. The method always creates a CountDownTimer of 30000 ms and remembers nothing about when a code was last requested. The wait therefore really measures the age of the view, which only sometimes matches the age of the last code.

The first consequence appears when the view is rebuilt. A fragment on the back stack loses its view and gets a new one when the user returns, and a rotation rebuilds the whole fragment. In both cases onViewCreated runs again and the button is disabled for another full 30 seconds, even if the earlier wait was almost over or had already ended.

The second consequence concerns the first code. The comment in renderSuccessChannels says that this code is sent automatically once the channels arrive, which is later than view creation. Suppose the channels take 12 seconds. Today the button becomes available 18 seconds after the first send request, because the timer has already spent 12 of its 30 seconds waiting for the lookup.

The third consequence is about cleanup. The timer is cancelled only in onDestroy, so it keeps ticking after the view is destroyed while the fragment stays on the back stack. When the view returns, setCount overwrites countDownTimer without cancelling the old timer, which then updates discarded views until it finishes. In addition, countDownTimer is lateinit, and a fragment restored into the back stack can be destroyed without ever having had a view. In that case onDestroy reads an uninitialized property and throws UninitializedPropertyAccessException.

All of this has one cause: the only record of the wait is the timer object, and that object has the wrong lifetime. I want to separate the two concerns. The moment at which resend becomes available belongs to the fragment and its saved state, while the timer belongs to the view. I store that moment in resendAvailableAt, as a value of SystemClock.elapsedRealtime, and create a timer from it whenever a view exists.

I keep setCount as the operation that starts a full wait, because its name already carries that meaning and the resend path relies on it for a new timer. It now sets the deadline and hands over to resumeCount, which cancels any earlier timer and starts one for the time that is left. On view creation, onViewCreated calls setCount only when the deadline is still 0, which means that no countdown has started yet. Otherwise it calls resumeCount.

A concrete case shows the difference. Let the countdown start when elapsedRealtime is 100000, let the user move on at 120000 and come back at 125000. Today the return creates a 30000 ms timer, so resend waits until 155000, while the old timer still runs until 130000. With the deadline stored as 130000, the return computes 5000 ms, and the button is enabled at 130000. If the user comes back at 140000 instead, the difference is negative and is clamped to 0, so CountDownTimer.start calls onFinish directly and the button is enabled at once.

That last case needs one extra step. With no time left there is no onTick call, so nothing would fill textResendCode in the new view. I therefore move the text formatting into showRemainingSeconds and call it once before the timer starts, as well as from onTick. It keeps the same integer division, the same format resource and the same styling arguments, so 29999 ms still shows 29, and an expired wait shows 0.

I considered simply moving the cancel call to onDestroyView and leaving the rest alone. That would stop the stray timer, but the user would still get a fresh 30 seconds on every return. Keeping the deadline in the activity-scoped shared view model is another option, since the channels already live there. However, that would change another class for a value that only this screen uses, and the shared object would not survive process death. The fragment's saved state covers both rotation and process death without involving anything else.

I read the saved value in onCreate and not in onViewCreated. A fragment that is restored on the back stack may have its state saved again before it gets a view, and a value read only at view creation would be overwritten with 0 by then. I choose elapsedRealtime over wall-clock time because changing the device clock does not affect it. It does restart at boot, so a stale deadline could in theory lie far ahead, and the upper bound of 30000 ms in the clamp ensures that the wait never exceeds the normal one.

In renderSuccessChannels I call setCount just before the automatic send is dispatched, so in the 12-second example the button is enabled 30 seconds after that request. The countdown started at view creation stays as it is, because it keeps the button disabled while the lookup runs. At this point that first timer is normally still running, which is why resumeCount has to cancel it before creating another. Without that, the older timer would enable the button too early. The call is also right after process death: if the channels are fetched again and a new code is sent, the wait starts again with it.

Tests should control the clock and pin down five things. A view recreated after 25 seconds gets 5 seconds, and one recreated after 40 seconds has resend enabled immediately and shows 0. A fragment recreated from its saved state continues the same wait. A successful channel result gives a full 30 seconds from that moment, and the first timer no longer enables the button. Finally, destroying a fragment that never had a view does not throw, since the cancel call now sits in onDestroyView and the property is nullable.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,20 @@
     private val viewModel: ConfirmCodeViewModel by viewModel()
 
     /**
-     * Assigned only in setCount, which onViewCreated runs, and cancelled in onDestroy; each resend
-     * assigns a new running timer to this field.
+     * Runs only while the view exists: resumeCount assigns it and onDestroyView cancels it.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available, or 0 before the
+     * first countdown. It outlives the view and is kept in the saved state.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 30000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     private val appNavigator: IAppNavigator by inject()
 
@@ -89,6 +100,13 @@
 
     private val navigator: NavController
         get() = findNavController()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can save its state again before it gets
+        // a view.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,9 +121,9 @@
         configView()
         setListeners()
         setObservers()
-        // setCount has to run during view creation so that countDownTimer is initialized before
-        // onDestroy cancels it.
-        setCount()
+        // Only the first view starts a full countdown; a recreated view continues the one that is
+        // already under way.
+        if (resendAvailableAt == 0L) setCount() else resumeCount()
     }
 
     override fun onResume() {
@@ -136,9 +154,15 @@
         setSubtitleWithPhone()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun renderLoading() {
@@ -237,7 +261,9 @@
             )
 
             // The first code is sent automatically once channels arrive; the resend button only
-            // repeats this request.
+            // repeats this request. The countdown starts again here, so that it is measured from
+            // the send and not from the creation of the view.
+            setCount()
             viewModel.dispatch(ConfirmCodeEvent.SendOTP(request))
         } ?: run {
             showErrorDialog(
@@ -303,22 +329,41 @@
     }
 
     private fun setCount() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resumeCount()
+    }
+
+    private fun showRemainingSeconds(millisUntilFinished: Long) {
+        // Integer division truncates, so 29999 ms shows 29 seconds.
+        val seconds = millisUntilFinished / 1000
+        val text = String.format(getString(R.string.resend_code_instruction), seconds.toString())
+        // The seconds value is passed as a string into the format resource before styling.
+        binding.textResendCode.setColoredBoldText(40, text, R.color.color_blue_02)
+    }
+
+    private fun resumeCount() {
+
+        // An earlier timer that is still running would enable resend too soon.
+        countDownTimer?.cancel()
+
+        // The upper bound covers a saved value from before a reboot, which resets the clock.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
 
         binding.apply {
 
             buttonResend.isEnabled = false
             buttonResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_5))
 
-            // A 30000 ms timer ticking every 1000 ms. onTick truncates by integer division, so
-            // 29999 ms shows 29 seconds, and onFinish re-enables resend and restores its color.
-            countDownTimer = object : CountDownTimer(30000, 1000) {
+            // With no time left the timer never ticks, so the text is set once up front.
+            showRemainingSeconds(remainingMillis)
+
+            // Ticks every 1000 ms for the time that is left. onFinish re-enables resend and
+            // restores its color, and start calls it directly when no time is left.
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    val seconds = millisUntilFinished / 1000
-                    val text = String.format(getString(R.string.resend_code_instruction), seconds.toString())
-                    // The seconds value is passed as a string into the format resource before
-                    // styling.
-                    textResendCode.setColoredBoldText(40, text, R.color.color_blue_02)
+                    showRemainingSeconds(millisUntilFinished)
                 }
 
                 override fun onFinish() {
